Weekly periods, code "TUAN", are only half supported in the date helpers. Turning compact week text such as "202405" back into display text gives null, the title built from a millisecond value shows a plain day, and asking for the first time of a weekly range returns the current moment. The end of a week is also always Saturday, which is wrong wherever weeks start on Monday. Weekly reports should get a proper week title, a range starting at week 1, and a week end that follows the calendar's own week. Other periods must stay as they are.

The period codes are plain strings, and each helper branches on them separately, so a code that one helper misses falls silently into whatever that helper does by default. That is what happens to "TUAN" in several places. None of them reports an unsupported period; each returns something of the right type that is wrong for a week.

The clearest failure is the two-argument convertDateFormatRequestToDate. After the slash check it cuts the year, the month and then the day with substring(6, 8), whatever the type is. Compact week text is yyyyww and has only six characters. For "202405" with "TUAN" the year is "2024", the next cut is "05", which is really the week, and the day cut throws. The surrounding try turns that into null. Full day text does not throw, but "TUAN" counts as an unknown type there and the answer is an empty string.

This matters in practice: the advanced search result presenter passes the selected value and its cycle straight into this method and stores what comes back. It also converts range ends to the compact week form. So a weekly search probably ends up with no selected text at all, though I still have to check which form the selected value has at that moment.

The second gap is convertToFirstTime. It has branches for month, quarter, year and day, and anything else keeps the calendar from Calendar.getInstance(). A weekly range therefore starts now, which leaves nothing between start and end. The third is the getTitleOfDate overload that takes a Long: its own comment admits that weeks fall through to plain date text.

The fourth is convertToLastDayOfWeek, which sets DAY_OF_WEEK to 7, that is Saturday. That is the last day only when the calendar's week starts on Sunday. Take Wednesday 31 January 2024 in a calendar whose weeks start on Monday: the present line gives Saturday 3 February, one day short of the real end. I want to derive the end from getFirstDayOfWeek. The day is then 2 days into its week, 4 days remain, and the result is Sunday 4 February. In a Sunday-first calendar the same Wednesday is 3 days in, so it still becomes 3 February, exactly as today.

I use add for that move instead of setting DAY_OF_WEEK to a computed value. Reading the weekday first settles any pending fields, and add then rolls over month and year ends without depending on which fields were set last. It leaves the time of day alone, as the present code does. The calendar that gets this call in the absolute time model can land one day later on devices with Monday-first weeks, but it stays in the same week, so any week number derived from it is unaffected.

For the start of a weekly range I choose the first day of week 1 in the year that fromDate's week belongs to. The month and quarter branches start at 1 January, and this is the weekly counterpart. Plain 1 January would be simpler, but it can fall in the middle of a week, or under some week rules in the last week of the year before. Using the calendar year would also be wrong near New Year: 31 December 2024 lies in week 1 of 2025 when weeks start on Monday and week 1 is the one holding 1 January. The range then starts on Monday 30 December 2024. I keep the 00:00:01 time that the other branches use.

Both the range start and the week parser need the first day of a numbered week, so one small private helper builds it. It clears a fresh calendar and then sets the year, the week and the first weekday. Clearing matters, because otherwise today's month and day could take part in resolving the date. It follows the default locale's week rules. That is probably also what the code writing the week numbers uses, so text written and read on the same device should agree.

I considered reusing SimpleDateFormat with a yyyyww pattern for reading the text, but it is lenient: "202460" would quietly become a week of the following year. I read the two numbers instead, build the day, and check that the resulting calendar still reports the requested week. A week such as 00 or 60 then throws and reaches the existing catch, so the method logs it and returns null. Six characters that are not digits fail the same way, and null is also what six-character text gives today.

Week 1 needs one more step. With Sunday-first weeks, "202401" starts on 31 December 2023. If getWeekFormated takes its year from the calendar's YEAR field, which I still have to check, it would label that week with 2023. The last day of week 1 always lies in the year it belongs to, here 6 January 2024, so I hand over that day instead. For any later week the first day is already in the right year. In a Monday-first calendar "202405" therefore passes 29 January 2024.

For "TUAN" I also accept compact day text, since the other types take it. "20240131" with "TUAN" gives an empty string today; afterwards it gives the title of the week containing 31 January. Text that is neither six characters nor long enough for a day still gives null. The slash check stays first, so text already in display form comes back untouched, and the week branch runs before the day is cut, so the other types keep their path and their need for eight characters.

In both places the title itself comes from ViewUtils.getWeekFormated. The Calendar overload of getTitleOfDate probably uses it for "TUAN" too, so all routes should read alike. I do not put a prefix in front of it: a week label resource would be a new translatable text, and this method is the one place that knows how a week should look. For the same reason I leave the standalone labels for period codes out of this work.

Callers will notice four things: weekly text conversion returns a title instead of null or an empty string, the Long title for weeks is a week and not a day, the weekly start is a real boundary, and the week end moves where weeks do not start on Sunday. Signatures stay the same. The comments that describe the old fallbacks have to change with the code, and the class header should say that weeks follow the calendar's own rules.

Tests should fix the default locale, because every result depends on it. Under both a Sunday-first and a Monday-first locale I would pin the week end for 31 January 2024, the weekly start for a day in mid-March and for 31 December 2024, and the conversion of "202401", "202405", "202460" and "20240131" with "TUAN". One check each for "THANG", "QUY", "NAM" and "NGAY" on eight-character text would guard the branches that must not move.

@@ -4,7 +4,9 @@
  * period boundary. getTitleOfDate and convertKeyToType turn calendars and codes into display text.
  * The request converters switch between dd/MM/yyyy text and the compact yyyyMMdd or yyyyww text
  * that parse and parseMultiFormat read back. Several methods change the Calendar passed in instead
- * of returning a new one, and every call creates its own SimpleDateFormat.
+ * of returning a new one, and every call creates its own SimpleDateFormat. Weeks ("TUAN") follow
+ * the first-day-of-week and week 1 rules of the calendar's locale, so their boundaries can differ
+ * between devices.
  */
 package com.quaravio.canhbaochitieu.utils;
 
@@ -34,6 +36,12 @@
      */
     private static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final String DATE_PATTERN_2 = "yyyyMMdd";
+
+    /**
+     * Length of the compact yyyyww week text, such as "202405" for week 5 of 2024.
+     */
+    private static final int WEEK_TEXT_LENGTH = 6;
+    private static final int DAYS_IN_WEEK = 7;
 
     private DateTimeUtils() {
     }
@@ -339,8 +347,9 @@
         Calendar beginMonth = Calendar.getInstance();
         // The else-if chain is the body of this unbraced null check. "THANG" and "QUY" start at 1
         // January of fromDate's year, and "NAM" at 1 January of a fixed year written in the code.
-        // "NGAY" starts at the first of fromDate's month. Any other code, or a null fromDate,
-        // returns the current moment.
+        // "NGAY" starts at the first of fromDate's month. "TUAN" starts at the first day of week 1,
+        // which can be a day in late December. Any other code, or a null fromDate, returns the
+        // current moment.
         if (fromDate != null)
             if ("THANG".equals(timeFormat) || "QUY".equals(timeFormat)) {
                 beginMonth.set(fromDate.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 1);
@@ -348,6 +357,11 @@
                 beginMonth.set(2012, Calendar.JANUARY, 1, 0, 0, 1);
             } else if ("NGAY".equals(timeFormat)) {
                 beginMonth.set(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), 1, 0, 0, 1);
+            } else if ("TUAN".equals(timeFormat)) {
+                // The year is the one that fromDate's week belongs to. 31 December can already be
+                // in week 1 of the next year, and the range then starts in that same week.
+                beginMonth = createFirstDayOfWeek(weekYearOf(fromDate), 1);
+                beginMonth.set(Calendar.SECOND, 1);
             }
         return beginMonth;
 
@@ -366,9 +380,30 @@
 
     public static void convertToLastDayOfWeek(Calendar toDate) {
         if (toDate == null) return;
-        // 7 is Calendar.SATURDAY. Which Saturday that is depends on the calendar's
-        // first-day-of-week setting.
-        toDate.set(Calendar.DAY_OF_WEEK, 7);//set END of week
+        // daysIntoWeek is 0 on the first day of the calendar's own week and 6 on the last. The end
+        // is Saturday when weeks start on Sunday, and Sunday when they start on Monday. The time of
+        // day is kept.
+        int daysIntoWeek = (toDate.get(Calendar.DAY_OF_WEEK) - toDate.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        toDate.add(Calendar.DATE, DAYS_IN_WEEK - 1 - daysIntoWeek);
+    }
+
+    /**
+     * Returns midnight on the first day of the given week, using the default locale's week rules.
+     * The first day of week 1 can lie in December of the year before weekYear. A week number that
+     * the year does not have rolls into a neighbouring year.
+     *
+     * @param weekYear The year that the week belongs to, as weekYearOf returns it
+     * @param week     The week number, starting at 1
+     */
+    private static Calendar createFirstDayOfWeek(int weekYear, int week) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear, today's month and day could take part in resolving the date.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, weekYear);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
     }
 
     public static void convertToLastDayOfYear(Calendar toDate) {
@@ -402,8 +437,8 @@
 
     public static String getTitleOfDate(String timeFormat, Long data) {
         Calendar cal = Calendar.getInstance();
-        // data is unboxed here, so it must not be null. This overload has no "TUAN" case, so weeks
-        // fall through to the plain date text.
+        // data is unboxed here, so it must not be null. "TUAN" gives the title of the week that
+        // contains data, and unknown codes give the plain date text.
         cal.setTimeInMillis(data);
 
         switch (timeFormat) {
@@ -416,6 +451,9 @@
                 // "Q3/" followed by the year.
                 int quater = (cal.get(Calendar.MONTH) / 3) + 1;
                 return "Q" + quater + "/" + cal.get(Calendar.YEAR);
+            case "TUAN":
+                // The text comes from ViewUtils as it is, with no prefix added here.
+                return ViewUtils.getWeekFormated(cal);
             case "NAM":
                 return App.getInstance().getString(R.string.txt_year_vn) + cal.get(Calendar.YEAR);
             default:
@@ -549,14 +587,57 @@
     }
 
     /**
-     * The day is always cut out, so the input needs at least eight characters even for month,
-     * quarter or year output. An unknown type gives "", and a null input or type is logged and
+     * Reads compact yyyyww text such as "202405" and returns midnight on a day of that week. The
+     * day always lies in the year named by the text. Text that is not numeric, or a week that the
+     * year does not have (00 or 60, for example), throws instead of rolling into another week.
+     */
+    private static Calendar parseRequestWeek(String requestWeek) {
+        int weekYear = Integer.parseInt(requestWeek.substring(0, 4));
+        int week = Integer.parseInt(requestWeek.substring(4));
+
+        Calendar day = createFirstDayOfWeek(weekYear, week);
+        if (day.get(Calendar.WEEK_OF_YEAR) != week) {
+            throw new IllegalArgumentException("No week " + week + " in year " + weekYear);
+        }
+        // Week 1 can begin in December of the year before, but its last day is always in its own
+        // year. Every later week begins in its own year.
+        if (week == 1) {
+            convertToLastDayOfWeek(day);
+        }
+        return day;
+    }
+
+    /**
+     * Builds the week title for compact text. Six characters are read as yyyyww, anything else as
+     * yyyyMMdd, where the title is that of the week containing the day. Text too short for a day
      * gives null.
+     */
+    private static String getTitleOfRequestWeek(String someDate) {
+        if (someDate.length() == WEEK_TEXT_LENGTH) {
+            return ViewUtils.getWeekFormated(parseRequestWeek(someDate));
+        }
+        String dayText = convertDateFormatRequestToDate(someDate);
+        if (dayText == null) {
+            return null;
+        }
+        Calendar day = getDateFromStringFormat(dayText);
+        return day != null ? ViewUtils.getWeekFormated(day) : "";
+    }
+
+    /**
+     * "TUAN" takes yyyyww or yyyyMMdd text and gives the week title. For every other type the day
+     * is always cut out, so the input needs at least eight characters even for month, quarter or
+     * year output. An unknown type gives "". A null input or type, or a week that does not exist,
+     * is logged and gives null.
      */
     public static String convertDateFormatRequestToDate(String someDate, String timeType) {
         try {
             if (someDate.contains("/")) {
                 return someDate;
+            }
+            // Week text has only six characters, so it must not reach the day cut below.
+            if (timeType.equalsIgnoreCase("TUAN")) {
+                return getTitleOfRequestWeek(someDate);
             }
             String result = "";
             String yyyy = someDate.substring(0, 4);
